The start run prints and saves only the last screen the app reaches. When the launcher hands off through one or more screens, nothing shows which screens were passed or what they looked like. And if the five-hop limit cuts the chain short, nothing says so. A maintainer reading the output cannot tell whether the app went straight to its final screen or bounced through a splash or login first.

The run should print the full route of screens, in order, and note a screen started beyond the limit that was not followed. It should also save an image of every screen it leaves, beside the final image.

The test builds LauncherActivity, then loops up to five times. Each time it settles the main looper, takes the next started intent from the shadow of the current screen and, if there is one, builds the activity that intent names. When the loop ends, it settles once more, gathers the visible texts and prints "Screen reached: " with the simple name of the final screen. It also prints the request log and saves a single PNG at target/start-screen.png. Every screen in between is built, settled and thrown away. Its name appears nowhere in the output and it is never drawn.

That is a real gap for a test whose whole job is to follow the app from its launcher. Suppose LauncherActivity starts some screen X, which starts nothing. Today the output says "Screen reached: X" and the only image is X. The same output would come from a chain LauncherActivity → Y → X. A reader cannot tell the two apart, and a handoff screen that flashes an error before moving on leaves no trace at all.

The loop has a second blind spot. The `for` runs at most five hops. If the fifth built screen also starts something, the final `settle(screen)` runs and the pending intent is never looked at. The printout then presents that screen as where the app settled, when it was really cut off.

I want three things. First, a route: a list of simple class names, starting with the launcher's and growing by one each time a hop builds a new screen. It is printed as "Route: A -> B -> C" beside the existing lines. Second, a note in that route when the last screen has started something that was not followed. Third, an image of every screen just before it is left.

For the pending intent I use `peekNextStartedActivity` on the same shadow, not `getNextStartedActivity`. Peeking leaves Robolectric's record as it is, and all I want is to report the intent, not consume it. The peek runs after the final settle, so it also catches a screen that starts something late. When the loop broke early because nothing was started, the peek normally returns null and the route is printed unchanged. I also check that the intent has a component before reading its class name. The loop itself dereferences `next.getComponent()` without a check, but a report line should not turn a finished run into a crash.

For the intermediate images, `save` needs a path parameter. It is private, so nothing outside depends on its signature. The final call passes "target/start-screen.png", which keeps today's file name and behaviour. The hop images go to "target/start-screen-hop-" plus the hop index plus ".png", with the index counting from 0. The name of the image a screen was saved under therefore matches its position in the route: hop 0 is the launcher, hop 1 the second screen, and so on. The screen is saved after `settle` and before the next activity is built, so it is drawn as it stood when it handed off.

I considered reusing the dialog logic for intermediate screens as well, but `ShadowDialog.getLatestDialog()` is global. On a mid-chain screen it could easily return a dialog that belongs to another screen. So intermediate images draw only the activity's decor view, and the dialog-or-window choice stays exactly as it is for the final screen. Putting every screen's texts into the printout was another option. I leave it out because the output would get long, and the images already show what each screen held.

Take the example of the launcher starting X, which starts nothing. Today the output is "Screen reached: X", the request log and one saved file. Under the new lines the loop saves the launcher as target/start-screen-hop-0.png, then builds X and adds it to the route. On the second pass nothing is started, so the loop breaks. The output then gains "Route: LauncherActivity -> X", and two files exist. In the limit case, five hops happen and hop images 0 to 4 are written. If the sixth screen has itself started something, the route holds six names plus a trailing entry in parentheses with that intent's class name and "not followed".

A few edges remain. The hop images share the target folder with the final image, so the existing comment still holds: that folder must already exist, and the first intermediate save would throw just as the final save does today. Images from an earlier run with more hops are not cleared; the route line tells which ones belong to the current run. The launcher's name is read from the built activity rather than written out, so it stays right if the launcher class is ever renamed.

The header comment and the class Javadoc both describe the output, and both now say too little. I update them to mention the route and the per-hop images. The new imports are `java.util.ArrayList` and `java.util.List`; `String.join` is standard. A check of this should show that the route's first entry is always the launcher, that it holds one more screen name than the number of hop images written, and that start-screen.png is still written and asserted non-null as before.

@@ -2,10 +2,11 @@
  * Runs the app from its launcher screen against a local server inside Robolectric with native
  * graphics, so views really draw. LauncherActivity is built first. Then the main looper is
  * repeatedly settled, and whenever the current screen has started another activity, that activity
- * is built from the recorded intent, for at most five hops. On the last screen the visible texts
- * of the window and of any showing dialog are gathered and printed with the server's request log.
- * The dialog or window is then drawn into a PNG. The server is stopped in finally, so a failure
- * still frees it.
+ * is built from the recorded intent, for at most five hops. Each screen that is left is drawn into
+ * its own PNG first, and the names of all screens reached are kept as the route. On the last
+ * screen the visible texts of the window and of any showing dialog are gathered and printed with
+ * the route and the server's request log. The dialog or window is then drawn into a PNG. The
+ * server is stopped in finally, so a failure still frees it.
  */
 package lantevik.streambox;
 
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.streambox.activity.LauncherActivity;
 import standin.StandInServer;
 
 /**
  * The start command (README): launches LauncherActivity with the stand-in server running, follows
- * the app to the screen it reaches, prints it and saves target/start-screen.png.
+ * the app to the screen it reaches, prints it with the route that led there and saves
+ * target/start-screen.png, plus target/start-screen-hop-N.png for each screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,10 @@
         StandInServer server = StandInServer.start();
         try {
             Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // The simple name of each screen in the order it was reached, printed at the end so a
+            // run shows how the app got to its last screen and not only where it stopped.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             // At most five hops, so screens that keep starting each other cannot loop forever. The
             // loop ends early once a screen has started nothing.
             for (int hop = 0; hop < 5; hop++) {
@@ -57,12 +65,23 @@
                 if (next == null) {
                     break;
                 }
+                // The screen is drawn before it is left, so hop N's image shows the screen at
+                // position N of the route. Only its window is drawn: the latest dialog is global
+                // and may belong to another screen.
+                save(screen.getWindow().getDecorView(), "target/start-screen-hop-" + hop + ".png");
                 // The class comes from the intent's component, so the intent must name one. The
                 // intent itself is passed on so the new screen reads the same extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
             settle(screen);
+            // When the hop limit stopped the loop, the last screen may have started another one.
+            // peekNextStartedActivity leaves the record as it is; the intent is only reported.
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                route.add("(" + pending.getComponent().getClassName() + " not followed)");
+            }
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             // A dialog draws into its own window, so when one is showing its texts are added and
@@ -74,8 +93,9 @@
                 shown = dialog.getWindow().getDecorView();
             }
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Requests to the stand-in server: " + server.requests);
-            assertNotNull(save(shown));
+            assertNotNull(save(shown, "target/start-screen.png"));
         } finally {
             server.stop();
         }
@@ -111,7 +131,11 @@
         }
     }
 
-    private static File save(View v) throws Exception {
+    /**
+     * Draws the view into a PNG at the given path, which callers keep under target, and returns
+     * the file written.
+     */
+    private static File save(View v, String path) throws Exception {
         // A view that was never laid out reports 0. A 1080 by 1920 bitmap is used then, so
         // createBitmap never gets a zero size.
         int w = v.getWidth() > 0 ? v.getWidth() : 1080;
@@ -120,7 +144,7 @@
         v.draw(new Canvas(bitmap));
         // A relative path, so the file lands under target in the working directory. That folder
         // must already exist, or FileOutputStream throws.
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
